The picture_list handling in the get_picture_url response parser is hard to follow. It fetches the same field from the reply up to three times. It expresses "skip when null or empty" as an empty if-branch followed by an else. It then copies the array into a list one element at a time by hand. The parser should read the raw value once, state the skip condition directly, and let Gson turn the whole array into PictureEntity objects. Which lists get stored, when parsing is skipped, and which errors escape must all stay the same.

When the reply has a picture_list key, responseParse calls jsonObject.getString("picture_list") up to twice in the condition. If neither call gives "null" or an empty string, it calls it a third time to feed JsonParser. Each call looks the key up again and turns the value back into text, although the value cannot change in between. The condition is also written backwards: the "null or empty" case gets an empty branch with only a blank line in it, and the real work sits in the else. A reader has to invert the condition in their head to see when the list is actually set.

The list building is the other awkward part. The code creates an ArrayList<PictureEntity>, walks the JsonArray with a for-each over JsonElement, calls gson.fromJson(obj, PictureEntity.class) on each element and adds the result. Gson already converts a whole array to a typed list when it is given a Type for List<PictureEntity>. The loop repeats what the library does, and it brings the JsonElement and ArrayList imports with it.

I want to read the string once into a local pictureListJson and write the condition positively, as not "null" and not empty. Then I keep the JsonParser step and hand the resulting JsonArray to gson.fromJson with a list Type. That Type comes from a TypeToken<List<PictureEntity>> and is held in a private static final field, because it never changes and building it needs an anonymous subclass.

I keep the JsonParser step on purpose. One cleaner-looking option is jsonObject.optJSONArray("picture_list"), which would skip the string round trip. But the present code accepts picture_list either as a real array or as a string holding array text, because getString serializes both to the same text. Switching to optJSONArray would silently drop the second form, and a server may depend on that. I also do not hand the string straight to gson.fromJson(String, Type). Keeping getAsJsonArray means a non-array value such as an object still fails with the same IllegalStateException it throws today. That exception is not caught by the JSONException handler, so its type matters to whatever sits above.

Behaviour should be the same element for element. Gson's list adapter uses the same reflective adapter for PictureEntity that the per-element call used. It builds an ArrayList for a List type, and a JSON null element becomes a null entry in both versions. Take a reply whose picture_list is an array of two picture objects. Today getString runs three times, the loop runs twice, and setArrayListPicture receives a two-element ArrayList. Afterwards getString runs once, one fromJson call produces the same two-element list, and setArrayListPicture receives it. Now take a reply where picture_list is JSON null. getString yields the text "null" in both versions, the condition rejects it, and nothing is stored. An empty string is likewise rejected by isEmpty, just as by equals("").

The existing comments mostly stay true. The note that "null" and an empty string do not parse to an array still explains the guard. The remark that the list is stored only inside this branch still holds, since the setArrayListPicture call stays inside the positive branch. The Japanese comment announcing the per-element loop goes away with the loop, and a short English comment says that Gson converts the array in one call.

The imports change to match. JsonElement and java.util.ArrayList are no longer used. com.google.gson.reflect.TypeToken and java.lang.reflect.Type are needed. JsonArray, JsonParser, Gson and List stay in use. Nothing outside responseParse changes. The constructor and its parameters are untouched, so the view model that creates the request with a context and a Bundle keeps working as before. The available_point block and the picture_url copy into the result map are left alone.

A test should pin down four cases. A two-element picture_list array must give two PictureEntity objects in order. A string containing the same array text must give the same result. JSON null and an empty string must leave the list unset. An object value must still raise IllegalStateException.

@@ -13,10 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.entity.PictureEntity;
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class GetPictureUrlRequest extends BaseRequest {
+
+	/** Element type of picture_list: a list of PictureEntity */
+	private static final Type PICTURE_LIST_TYPE = new TypeToken<List<PictureEntity>>() {
+	}.getType();
 
 	/** コンストラクタ引数は基本a. Context: コンテキスト b. Bundle: 入力値 ※providerによって異なる */
 	public GetPictureUrlRequest(Context context, Bundle bundleRequest) {
@@ -77,23 +81,18 @@
 		if (jsonObject.has("picture_list")) {
 			try {
 
+				String pictureListJson = jsonObject.getString("picture_list");
+
 				// "null"・空文字のときはリストを設定しない
-				if(jsonObject.getString("picture_list").equals("null") || jsonObject.getString("picture_list").equals("")){
-
-				}else{
+				if (!pictureListJson.equals("null") && !pictureListJson.isEmpty()) {
 					// The check above is needed because neither "null" nor an empty string parses
 					// to an array, and getAsJsonArray needs an array.
 					JsonParser parser = new JsonParser();
-					JsonArray jarray = parser.parse(jsonObject.getString("picture_list")).getAsJsonArray();
+					JsonArray jarray = parser.parse(pictureListJson).getAsJsonArray();
 
-					List<PictureEntity> pictureList = new ArrayList<PictureEntity>();
+					// Gson converts every element to a PictureEntity in one call
+					List<PictureEntity> pictureList = gson.fromJson(jarray, PICTURE_LIST_TYPE);
 
-					// 各要素を取り出します
-					for (JsonElement obj : jarray) {
-						PictureEntity pictureEntity = gson.fromJson(obj, PictureEntity.class);
-						pictureList.add(pictureEntity);
-
-					}
 					// Unlike the genre and query-list requests, the list is stored only in this
 					// branch, so a null or empty picture_list leaves mResults without a new list.
 					mResults.setArrayListPicture(pictureList);
